The launcher tests check that each button starts the right screen, but never that the launcher starts nothing on its own, or that a click starts only one screen once the pending work has run. Both should be pinned down, with and without the ad loaded.

Today checkTargets builds a fresh firstpage for each button, clicks it, and when the stub ad is loaded runs one idle(0) so the posted close callback starts the target. It then reads getNextStartedActivity() once and compares its URI. Nothing checks what else is queued. A close callback that fired twice, or a load that started a screen by itself, would still pass, because each loop pass makes a new page and never looks at a second start. The launcher is also never left idle without a click to see whether it starts anything on its own.

I add two sharper checks. In checkTargets, after the target matches, I run idle(0) once more and assert that getNextStartedActivity() is null. That covers both modes. Without the ad, this idle runs the still-pending posted load. With the ad, it runs anything the close path left behind. I also add a test that calls setup(), idles 2000 ms, and asserts that nothing was started and the page is not finishing. The comments in the first test put a2's slide start at no later than 1550 ms, so 2000 ms covers both slides and the stub ad's posted load. That test then clicks a1. Because the ad is loaded by then, the click alone starts nothing. After idle(0), the start is fullrokya with a plain intent, "#Intent;component=com.selrovio/.fullrokya;end", and a further idle leaves nothing more.

I could add these checks to backFinishesTheLauncher, but that test is about back handling. A separate test keeps the failure message clear. I write the a1 URI out in the new test instead of sharing the local targets array. That leaves checkTargets untouched apart from its added tail.

For example, take button a2 with the ad loaded. Today the check ends once "...fullrokya2;i.numper_song=0;end" matches. With the new lines, a further idle(0) must give null from getNextStartedActivity(). For a page left alone for 2000 ms, the new test expects null and isFinishing() false.

@@ -74,6 +74,9 @@
 				idle(0);
 			}
 			assertEquals(targets[i], shadowOf(page).getNextStartedActivity().toUri(0));
+			// One click starts one screen: running whatever is still pending starts nothing more.
+			idle(0);
+			assertNull(shadowOf(page).getNextStartedActivity());
 		}
 	}
 
@@ -99,6 +102,22 @@
 	}
 
 	@Test
+	public void theLauncherStartsNothingUntilAButtonIsClicked() {
+		// 2000 ms runs past the start of both slides and the stub ad's posted load.
+		firstpage page = Robolectric.buildActivity(firstpage.class).setup().get();
+		idle(2000);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		// The ad is loaded by now, so the click only shows it until its close callback runs.
+		page.findViewById(R.id.a1).performClick();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		idle(0);
+		assertEquals("#Intent;component=com.selrovio/.fullrokya;end", shadowOf(page).getNextStartedActivity().toUri(0));
+		idle(0);
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void backFinishesTheLauncher() {
 		firstpage page = Robolectric.buildActivity(firstpage.class).setup().get();
 		page.onBackPressed();
